The view model decides in many separate places whether an onboarding step still needs the user to act. The PENDING, DEFAULT or REJECTED rule is written out by hand in goToOnbStep and in four redirect checks, although the file already defines it once. The scans for a bucket's status are repeated in the same way. A change to the rule can therefore be made in one place and missed in another, so that a tap and automatic routing disagree. Please make these paths share one definition, with every current route, signature and fallback for missing data unchanged.

The question "does the user still have to do something here?" already has an answer in this file: the extension property userFillNeeded is true for DEFAULT, PENDING and REJECTED. Yet goToOnbStep compares against the same three statuses by hand when it picks the next step, and so do checkInstantKycStepAndRedirect, checkPersonalKycStepAndRedirect, checkOnbStepAndRedirect and checkAOFStepAndRedirect. That is five handwritten copies of a rule that has a name.

A second repetition sits beside the first. Each of these paths also needs to know whether some bucket in the latest summary has a certain status, and each one writes its own scan over _statuses.value?.buckets. The e-sign guard in goToOnbStep looks for INVERIFICATION, three redirect checks look for LOCKED, checkAOFStepAndRedirect looks for the three actionable statuses, and goToProceedingStep looks for an EQ_AOF bucket that is neither LOCKED nor VERIFIED.

All the copies agree today, so no user is sent to the wrong screen because of them. The weakness lies in what happens when the rule moves. If one more status came to need user input, somebody would extend userFillNeeded, and goToOnbStep would still skip a step in that status. The onboarding steps screen uses both goToProceedingStep and goToOnbStep, so such a mismatch would reach users as a button that leads to the wrong place.

I want two private building blocks. The first, bucketHasStatus, takes a bucket code and a predicate on its status, and says whether the latest summary has a bucket that matches both. The second, redirectIfInputNeeded, holds the rule that three of the checks share: stop when the bucket is LOCKED, otherwise find the step in a given list and call redirect only if its status is userFillNeeded.

I choose a predicate over a fixed status parameter because the callers ask different kinds of question. The LOCKED and INVERIFICATION checks are plain equality, checkAOFStepAndRedirect wants userFillNeeded, and goToProceedingStep wants the negation of two statuses. A list of accepted statuses would cover the first two kinds, but it would force goToProceedingStep to enumerate everything except LOCKED and VERIFIED, which is exactly the sort of copy I am trying to get rid of.

Another option is to let the two KYC checks call checkOnbStepAndRedirect, since it already takes the bucket as a parameter. That does not work as it stands, because it always looks the step up in onbSteps, while the instant check reads onbDigiSteps and the personal check reads digiPersonalSteps.value. Giving a public method an extra list parameter would leak a private snapshot into its signature. A private function that receives the list keeps the public methods as they are.

checkAOFStepAndRedirect must not be folded into redirectIfInputNeeded, even though it looks similar. It judges the status of the bucket itself and only passes step through to the callback. If it went through the shared function, it would start requiring the step to be present in some list. So it uses bucketHasStatus with userFillNeeded directly, and its chain of takeIf and also turns into an ordinary if.

Missing data needs care, because the summary arrives asynchronously. Today a null _statuses.value makes each lock check and the e-sign guard evaluate to false through the comparison with true, and checkAOFStepAndRedirect does nothing because its chain stops at null. bucketHasStatus ends with the same comparison, so a missing summary or a missing bucket gives false for every predicate. That means not locked, not in verification, and no redirect from checkAOFStepAndRedirect, as before.

The same holds for the step lists. A null list or an absent step gives a null status today, which equals none of the three values, so redirect is not called. In the shared function the safe-call chain yields null, and comparing it with true gives false. I also keep firstOrNull on the code followed by a test of that one status, instead of searching for any entry that matches both, so a list with two entries for one code is still judged by the first of them.

As a first example, take a summary where the EQ_KYC_DIGILOCKER bucket is LOCKED and onbDigiSteps contains PAN with PENDING. The present checkInstantKycStepAndRedirect finds the locked bucket and returns without calling redirect. With the shared function, bucketHasStatus returns true for LOCKED and the function returns at the same point. If the bucket is PENDING instead, the present lines compare the PAN status with the three values and call redirect with PAN, and the new lines reach the same call because PENDING is userFillNeeded. With PAN at VERIFIED, neither form calls it.

As a second example, call goToOnbStep without a step while onbSteps holds SIGNATURE as VERIFIED, then BANK_PROOF as REJECTED, then KYC_EMAIL as PENDING. The present selection passes over the VERIFIED entry and takes BANK_PROOF, since REJECTED is one of the three statuses and it comes first. Selecting by userFillNeeded takes BANK_PROOF for the same reason. List order still decides, and when no entry qualifies the code stays null and the when expression emits INVEST_READINESS.

The e-sign guard is the one place where a single scan becomes two. Today one any call accepts either EQ_AOF or EQ_BACK_OFC in INVERIFICATION. I ask the question once per bucket and join the answers with a logical or, which gives the same boolean for any list. With EQ_AOF at PENDING and EQ_BACK_OFC at INVERIFICATION, both forms return without emitting an event. The extra pass over a short list of buckets is a fair price for having one lookup. The comment there explains the old comparison with true, so it has to be reworded.

There is one small difference in evaluation order. The step list is now passed as an argument, so digiPersonalSteps.value is read before the lock check and not after it. Reading a LiveData value should have no side effect, and RefreshingLiveData probably only adds a flag, so I do not expect anyone to notice. The public names, parameters and callbacks all stay the same, which means the fragments and the activity need no change. I also extend the comment on userFillNeeded, so that whoever alters it knows that routing and redirects depend on it.

Tests should pin the rules down before anyone relies on the shared form. For each of the three lock-guarded checks, I would cover a LOCKED bucket, a missing summary, an absent step, and one case each for DEFAULT, PENDING, REJECTED and VERIFIED. checkAOFStepAndRedirect needs the same statuses on the bucket, plus a step that appears in no list, to prove that it still redirects. For goToOnbStep, a test should check the guard with each of the two buckets separately. For goToProceedingStep, with the KYC and onboarding steps done, EQ_AOF at LOCKED and at VERIFIED should emit nothing, while PENDING should lead to e-sign.

@@ -324,21 +324,15 @@
         var step = smoStep
         // Don't reopen e-sign while the AOF or back-office step is still in verification.
         if (step == OnboardingStep.ESIGN_MELROLIX
-            && _statuses.value?.buckets?.any {
-                ((it.code == OnboardingStep.EQ_AOF || it.code == OnboardingStep.EQ_BACK_OFC)
-                        && it.status == OnboardingStatus.INVERIFICATION)
-            } == true)
-            // Returns without emitting any event, so the screen stays where it is. The `== true`
-            // makes a missing summary count as not in verification.
+            && (bucketHasStatus(OnboardingStep.EQ_AOF) { it == OnboardingStatus.INVERIFICATION }
+                    || bucketHasStatus(OnboardingStep.EQ_BACK_OFC) { it == OnboardingStatus.INVERIFICATION }))
+            // Returns without emitting any event, so the screen stays where it is. A missing
+            // summary counts as not in verification.
             return
 
-        // Takes the first step in list order whose status is PENDING, DEFAULT or REJECTED.
+        // Takes the first step in list order that still needs input from the user.
         if (step == null)
-            step = onbSteps?.firstOrNull {
-                it.status == OnboardingStatus.PENDING
-                        || it.status == OnboardingStatus.DEFAULT
-                        || it.status == OnboardingStatus.REJECTED
-            }?.code
+            step = onbSteps?.firstOrNull { it.status.userFillNeeded }?.code
 
         currentStep.value = when (step) {
             // Either nothing is pending or onbSteps has not been loaded yet.
@@ -398,7 +392,7 @@
                 !isUserKycActionDone() -> goToStep(OnboardingStep.EQ_KYC)
                 !isUserOnbActionDone() -> goToOnbStep()
                 // E-sign is offered only while the AOF bucket is neither LOCKED nor VERIFIED.
-                _statuses.value?.buckets?.any { it -> it.code == OnboardingStep.EQ_AOF && it.status != OnboardingStatus.LOCKED && it.status != OnboardingStatus.VERIFIED } == true -> goToOnbStep(OnboardingStep.ESIGN_MELROLIX)
+                bucketHasStatus(OnboardingStep.EQ_AOF) { it != OnboardingStatus.LOCKED && it != OnboardingStatus.VERIFIED } -> goToOnbStep(OnboardingStep.ESIGN_MELROLIX)
             }
         }
     }
@@ -710,18 +704,7 @@
      * DEFAULT, PENDING or REJECTED. A step missing from the list never redirects.
      */
     fun checkInstantKycStepAndRedirect(step: OnboardingStep, redirect: (OnboardingStep) -> Unit) {
-        if (_statuses.value?.buckets?.any {
-                val isInstantKycLocked = (it.code == OnboardingStep.EQ_KYC_DIGILOCKER) && (it.status == OnboardingStatus.LOCKED)
-                isInstantKycLocked
-            } == true)
-            return
-
-        val personalKYCStepStatus = onbDigiSteps?.firstOrNull { step == it.code }?.status
-
-        if (personalKYCStepStatus == OnboardingStatus.DEFAULT
-            || personalKYCStepStatus == OnboardingStatus.PENDING
-            || personalKYCStepStatus == OnboardingStatus.REJECTED)
-            redirect(step)
+        redirectIfInputNeeded(OnboardingStep.EQ_KYC_DIGILOCKER, onbDigiSteps, step, redirect)
     }
 
     /**
@@ -729,18 +712,7 @@
      * digiPersonalSteps list.
      */
     fun checkPersonalKycStepAndRedirect(step: OnboardingStep, redirect: (OnboardingStep) -> Unit) {
-        if (_statuses.value?.buckets?.any {
-                val isPersonalKycLocked = (it.code == OnboardingStep.EQ_KYC_PERSONAL) && (it.status == OnboardingStatus.LOCKED)
-                isPersonalKycLocked
-            } == true)
-            return
-
-        val personalKYCStepStatus = digiPersonalSteps.value?.firstOrNull { step == it.code }?.status
-
-        if (personalKYCStepStatus == OnboardingStatus.DEFAULT
-            || personalKYCStepStatus == OnboardingStatus.PENDING
-            || personalKYCStepStatus == OnboardingStatus.REJECTED)
-            redirect(step)
+        redirectIfInputNeeded(OnboardingStep.EQ_KYC_PERSONAL, digiPersonalSteps.value, step, redirect)
     }
 
     /**
@@ -758,16 +730,7 @@
      * as unlocked.
      */
     fun checkOnbStepAndRedirect(bucket: OnboardingStep, step: OnboardingStep, redirect: (OnboardingStep) -> Unit) {
-        if (_statuses.value?.buckets?.any {
-                it.code == bucket && it.status == OnboardingStatus.LOCKED
-            } == true)
-            return
-
-        val onbStepStatus = onbSteps?.firstOrNull { step == it.code }?.status
-        if (onbStepStatus == OnboardingStatus.PENDING
-            || onbStepStatus == OnboardingStatus.DEFAULT
-            || onbStepStatus == OnboardingStatus.REJECTED)
-            redirect(step)
+        redirectIfInputNeeded(bucket, onbSteps, step, redirect)
     }
 
     /**
@@ -775,13 +738,36 @@
      * when the bucket is PENDING, DEFAULT or REJECTED, and step is only passed on to it.
      */
     fun checkAOFStepAndRedirect(bucket: OnboardingStep, step: OnboardingStep, redirect: (OnboardingStep) -> Unit) {
-        _statuses.value?.buckets?.any {
-            it.code == bucket && (it.status == OnboardingStatus.PENDING
-                    || it.status == OnboardingStatus.DEFAULT
-                    || it.status == OnboardingStatus.REJECTED)
-        }?.takeIf { it }?.also {
+        if (bucketHasStatus(bucket) { it.userFillNeeded })
             redirect(step)
-        }
+    }
+
+    /**
+     * The rule shared by the lock-guarded checks: redirect runs only when the bucket is not LOCKED
+     * and the step is found in steps with a status that still needs input from the user.
+     */
+    private fun redirectIfInputNeeded(
+        bucket: OnboardingStep,
+        steps: List<StepStatus>?,
+        step: OnboardingStep,
+        redirect: (OnboardingStep) -> Unit
+    ) {
+        if (bucketHasStatus(bucket) { it == OnboardingStatus.LOCKED })
+            return
+
+        if (steps?.firstOrNull { step == it.code }?.status?.userFillNeeded == true)
+            redirect(step)
+    }
+
+    /**
+     * True when the latest summary has the given bucket with a status accepted by matches. A
+     * missing summary or a missing bucket gives false, whatever matches asks for.
+     */
+    private fun bucketHasStatus(
+        bucket: OnboardingStep,
+        matches: (OnboardingStatus) -> Boolean
+    ): Boolean {
+        return _statuses.value?.buckets?.any { it.code == bucket && matches(it.status) } == true
     }
 
     /**
@@ -816,7 +802,9 @@
 }
 
 /**
- * The statuses for which a step still needs input from the user.
+ * The statuses for which a step still needs input from the user. goToOnbStep and the redirect
+ * checks that look at a bucket use this property too, so a change here also changes where they
+ * lead.
  */
 val OnboardingStatus.userFillNeeded: Boolean get() = this == OnboardingStatus.DEFAULT || this == OnboardingStatus.PENDING || this == OnboardingStatus.REJECTED
 
